Level.load reads one record by doing the same work several times over. The two cell loops each repeat the winner check, the cell store and the signature shift. The three strings each repeat the length-prefixed read, and the three sparse maps each repeat the count-then-pairs loop. Byte reads go through `arrayOffset + offset++` in some places and through absolute buffer reads with hand-computed positions in others. The record layout is hard to follow and easy to get wrong. It should read field by field, with every result, field value and returned offset exactly as it is today.

The load method walks one level record from a ByteBuffer and returns the offset just past it. Along the way it writes cells, signature, winner, flags, the colors, three strings, three SparseIntArray maps, the spacing and up to two LevelPart styles. The layout is sequential, but the code does not read that way. Every field carries its own offset bookkeeping. Single bytes come from `bytes[arrayOffset + offset++]`, and ints come from `buffer.getInt(offset)` followed by a manual `offset += 8`. The 12-byte color block sets `end = offset + 12`, reads `getInt(end - 4)` first and only afterwards reads `getInt(offset)` and `getInt(offset + 4)`. The style count is read through `buffer.get(offset++)`, unlike every other byte.

The duplication sits in three groups. The two cell loops have identical bodies: read a byte, raise `winnerColor` when `winnerColor <= color && color <= 3`, store the byte into cells, and shift a presence bit into signature. The three strings each take a length byte, call `new String(bytes, arrayOffset + offset, count)` and advance by the length. The three maps each take a count byte and, when it is positive, build a map sized `index * 2` and loop over 8-byte pairs masked to 24 bits. Any change to how a cell, string or map is read has to be made in two or three places that must stay in step.

The core difficulty is that each step produces a value and also moves the offset. Java has no out parameters, so a static helper cannot return both a String and the new offset. That is why the current code inlines everything. The way out is to keep the cursor in one place that all reads share.

I considered moving the ByteBuffer's own position and using relative gets. The caller passes the buffer and keeps its own `pos` for back-to-back records, so moving the position would be a side effect it never asked for. `duplicate()` would avoid that, but a duplicate does not carry over the byte order, and every `getInt` and `getFloat` here depends on that order. I also considered putting a cursor field on Level itself. That would leave parsing state on a model object that other code compares and draws from.

I will add a small private static nested class that holds the buffer, its backing array, the array offset and a mutable offset. It gets methods for a signed byte, an unsigned byte, an int, a float, a length-prefixed string and a sparse map. Ints and floats stay absolute buffer reads at the cursor, and bytes stay array reads at `arrayOffset + offset`. The existing note that these two kinds of read address the same positions moves onto that class. load creates one reader from the incoming buffer and offset. It returns the reader's offset at the end, and hands that offset to `LevelPart.load` and takes the result back for the styles.

For the cells, a private instance method reads one byte through the reader. It updates winner and signature directly and returns the byte, so each loop body becomes a single `cells[index++] = readCell(reader);`. The local `winnerColor` goes away. Instead `winner = 0` is set next to `signature = 0L` before the loops, and the final `winner = winnerColor` is dropped. The comparison is the same with an int field as with the byte local, since the byte is widened either way. With cells 1, 3 and 2 the old code ends with winner 3, and so does the new. With a first cell of -1 and a later cell of 5, neither value passes the test, and winner stays 0 in both versions.

The maps need care on one point. Today a zero count skips the assignment, so the field keeps whatever it held before. On a fresh Level that is null. If load were ever called twice on the same object, the old map would survive. To keep that exactly, the map reader takes the current map and returns it unchanged when the count is zero. The call then reads `startPieces = reader.readPieces(startPieces)`. Returning null on a zero count would have been simpler, but it would quietly change what a second load leaves behind. The key is read before the value inside the loop, in the same order as the two getInt calls in the current put, and the capacity stays `count * 2`.

The color block is rewritten as three sequential int reads: base, tint, then background. The background is kept only when `backgroundColor & 0xFF000000` is nonzero, the same condition as today. The values are identical because these are pure reads at the same three positions. The only difference is evaluation order when the buffer is too short. Today the read at `end - 4` would fail first, and now the first of the three reads that runs past the buffer's limit does. Both are the same IndexOutOfBoundsException from the buffer, so a caller sees nothing new. The comment about the absolute reads leaves this spot and goes onto the reader class, where it is still true.

The style count keeps its signed reading. The reader's signed byte read returns the raw byte from the backing array, the same value `buffer.get(offset)` gives for a heap buffer, so a stored 0xFF still reads as -1 and loads no style. The unsigned read is the same `& 0xFF` mask the flags, width, offsets, scale and string lengths use now. For example, a scale byte of 150 still gives 1.5 and an offsetX byte of 0x80 still gives 0x80000000.

Consider a record tail with a title length byte of 3 followed by three ASCII bytes, then a start-piece count of 0. The old code consumes 4 bytes for the title, then one count byte, and leaves startPieces null. The new code's string read consumes the length byte and the 3 bytes, and the map read consumes one count byte and returns the null it was given. The offset afterwards is the same in both. With a count of 2, both versions consume 1 plus 16 bytes and produce a map with two entries whose keys and values are masked with 0xFFFFFF.

Callers should notice nothing. The catalog code constructs a Level, calls `load(sb, pos)` and chains records on the returned offset. That offset is still the position just past the last style. Every public field keeps its name, type and meaning, and matches and matchesDetail are untouched. The buffer's position and order are not touched, since only absolute reads are used. No new import is needed, because SparseIntArray and ByteBuffer are already imported.

One behavioral nuance is that winner is now written while the cells are being read, rather than once after both loops. If a short buffer throws partway through the cells, winner may hold a partial value, where before it kept its previous one. cells and signature are already left half-written in that case, so the record is unusable either way, and no caller can rely on the old value surviving.

The comments need to follow the code. The explanation of the string and map formats moves up to the single spot where all six reads happen and keeps the same facts: one length byte with up to 255 bytes in the platform default charset, a count byte with pairs of ints masked to 24 bits, and a zero count that leaves the map unset. The comment on the 12-byte block keeps its description but no longer mentions address arithmetic that is gone from there.

A test should build a heap ByteBuffer with a nonzero array offset, so that a mix-up between array and buffer indexing shows, and hold two records back to back. It should assert that the second load starts where the first returned. The checks should cover winner and signature for a known board, the background with and without a top byte, the three strings, a map with a zero count left null and one with entries, both spacing floats, and a style count byte of 0xFF loading no style.

@@ -121,21 +121,15 @@
         // fill nine columns.
         int count = 5;
         int index = 0;
-        byte color, winnerColor = 0;
         byte[] cells = this.cells;
-        byte[] bytes = buffer.array();
-        int arrayOffset = buffer.arrayOffset();
+        RecordReader reader = new RecordReader(buffer, offset);
 
         // The hexagonal board rows are stored in a 9x9 grid, unused cells padded with -1
         signature = 0L;
+        winner = 0;
         for(int lines = 0; lines < 4; lines++) {
             for(int length = count + lines; length > 0; length--) {
-                color = bytes[arrayOffset + offset++];
-                if(winnerColor <= color && color <= 3) {
-                    winnerColor = color;
-                }
-                cells[index++] = color;
-                signature = (signature << 1) | (color != -1 ? 1L : 0L);
+                cells[index++] = readCell(reader);
             }
             for(int length = 4 - lines; length > 0; length--) {
                 cells[index++] = -1;
@@ -148,18 +142,12 @@
                 cells[index++] = -1;
             }
             for(int length = 9 - row; length > 0; length--) {
-                color = bytes[arrayOffset + offset++];
-                if(winnerColor <= color && color <= 3) {
-                    winnerColor = color;
-                }
-                cells[index++] = color;
-                signature = (signature << 1) | (color != -1 ? 1L : 0L);
-            }
-        }
-        winner = winnerColor;
+                cells[index++] = readCell(reader);
+            }
+        }
 
         // Bytes are masked to read as 0 to 255.
-        flags = bytes[arrayOffset + offset++] & 0xFF;
+        flags = reader.readUnsigned();
         flagged = (flags & 1) != 0;
 
         // Bit 0x10 of flags picks between two fixed color sets.
@@ -167,20 +155,18 @@
         shadowColor = (flags & 0x10) == 0 ? 0x32E900 : 0x77955;
         highlightColor = (flags & 0x10) == 0 ? 0xFFD400 : 0xDE4E00;
 
-        width = bytes[arrayOffset + offset++] & 0xFF;
-        offsetX = (bytes[arrayOffset + offset++] & 0xFF) << 24;
-        offsetY = (bytes[arrayOffset + offset++] & 0xFF) << 24;
+        width = reader.readUnsigned();
+        offsetX = reader.readUnsigned() << 24;
+        offsetY = reader.readUnsigned() << 24;
         // Scale is stored as a percentage, so 150 gives 1.5.
-        scale = (bytes[arrayOffset + offset++] & 0xFF) * 0.01f;
+        scale = reader.readUnsigned() * 0.01f;
 
         // A 12-byte block: base color, tint, then a background that is kept only when its top byte
-        // is nonzero. Absolute getInt and the arrayOffset-adjusted byte reads address the same
-        // positions.
-        int end = offset + 12;
-        background = 0 != (buffer.getInt(end - 4) & 0xFF000000) ? buffer.getInt(end - 4) : 0;
-        int baseColor = buffer.getInt(offset) & 0x0FFFFFFF;
-        int tintColor = buffer.getInt(offset + 4) & 0x0FFFFFFF;
-        offset = end;
+        // is nonzero.
+        int baseColor = reader.readInt() & 0x0FFFFFFF;
+        int tintColor = reader.readInt() & 0x0FFFFFFF;
+        int backgroundColor = reader.readInt();
+        background = 0 != (backgroundColor & 0xFF000000) ? backgroundColor : 0;
 
         fillColor = AppUtils.blendColors(0xFFFFFF, baseColor, tintColor);
         lightColor = AppUtils.blendColors(0xEFEFEF, baseColor, tintColor);
@@ -189,63 +175,102 @@
         pieceCount = tintColor;
 
         // Each string is one length byte followed by up to 255 bytes, decoded with the platform
-        // default charset.
-        count = bytes[arrayOffset + offset++] & 0xFF;
-        title = new String(bytes, arrayOffset + offset, count);
-        offset += count;
-
-        // A map is a count byte then count pairs of 4-byte ints, key and value each masked to 24
-        // bits; a zero count leaves the map unset.
-        index = bytes[arrayOffset + offset++] & 0xFF;
-        if (index > 0) {
-            startPieces = new SparseIntArray(index * 2);
-            while (index-- > 0) {
-                startPieces.put(buffer.getInt(offset) & 0xFFFFFF, buffer.getInt(offset + 4) & 0xFFFFFF);
-                offset += 8;
-            }
-        }
-
-        index = bytes[arrayOffset + offset++] & 0xFF;
-        subtitle = new String(bytes, arrayOffset + offset, index);
-        offset += index;
-
-        index = bytes[arrayOffset + offset++] & 0xFF;
-        if (index > 0) {
-            endPieces = new SparseIntArray(index * 2);
-            while (index-- > 0) {
-                endPieces.put(buffer.getInt(offset) & 0xFFFFFF, buffer.getInt(offset + 4) & 0xFFFFFF);
-                offset += 8;
-            }
-        }
-
-        index = bytes[arrayOffset + offset++] & 0xFF;
-        footer = new String(bytes, arrayOffset + offset, index);
-        offset += index;
-
-        index = bytes[arrayOffset + offset++] & 0xFF;
-        if(index > 0) {
-            blocks = new SparseIntArray(index * 2);
-            while (index-- > 0) {
-                blocks.put(buffer.getInt(offset) & 0xFFFFFF, buffer.getInt(offset + 4) & 0xFFFFFF);
-                offset += 8;
-            }
-        }
-
-        spacingX = buffer.getFloat(offset);
-        spacingY = buffer.getFloat(offset + 4);
-        offset += 8;
+        // default charset. Each map is a count byte then count pairs of 4-byte ints, key and value
+        // each masked to 24 bits; a zero count leaves the map unset.
+        title = reader.readString();
+        startPieces = reader.readPieces(startPieces);
+        subtitle = reader.readString();
+        endPieces = reader.readPieces(endPieces);
+        footer = reader.readString();
+        blocks = reader.readPieces(blocks);
+
+        spacingX = reader.readFloat();
+        spacingY = reader.readFloat();
 
         // The style count byte is read signed: 1 loads the primary style, 2 or more also loads the
         // secondary, and 0 or negative loads none.
-        index = buffer.get(offset++);
+        index = reader.readByte();
         if(index > 0) {
             primaryStyle = new LevelPart();
-            offset = primaryStyle.load(buffer, offset);
+            reader.offset = primaryStyle.load(buffer, reader.offset);
         }
         if(index > 1) {
             secondaryStyle = new LevelPart();
-            offset = secondaryStyle.load(buffer, offset);
-        }
-        return offset;
+            reader.offset = secondaryStyle.load(buffer, reader.offset);
+        }
+        return reader.offset;
+    }
+
+    /**
+     * Reads one stored cell, raises winner to it when it is no higher than 3 and shifts its
+     * occupancy bit into signature.
+     */
+    private byte readCell(RecordReader reader) {
+        byte color = reader.readByte();
+        if(winner <= color && color <= 3) {
+            winner = color;
+        }
+        signature = (signature << 1) | (color != -1 ? 1L : 0L);
+        return color;
+    }
+
+    /**
+     * Sequential cursor over a record. Absolute getInt and getFloat and the arrayOffset-adjusted
+     * byte reads address the same positions; the buffer's own position is never moved.
+     */
+    private static final class RecordReader {
+        final ByteBuffer buffer;
+        final byte[] bytes;
+        final int arrayOffset;
+        int offset;
+
+        RecordReader(ByteBuffer buffer, int offset) {
+            this.buffer = buffer;
+            bytes = buffer.array();
+            arrayOffset = buffer.arrayOffset();
+            this.offset = offset;
+        }
+
+        byte readByte() {
+            return bytes[arrayOffset + offset++];
+        }
+
+        int readUnsigned() {
+            return readByte() & 0xFF;
+        }
+
+        int readInt() {
+            int value = buffer.getInt(offset);
+            offset += 4;
+            return value;
+        }
+
+        float readFloat() {
+            float value = buffer.getFloat(offset);
+            offset += 4;
+            return value;
+        }
+
+        String readString() {
+            int length = readUnsigned();
+            String value = new String(bytes, arrayOffset + offset, length);
+            offset += length;
+            return value;
+        }
+
+        /**
+         * Returns a new map for a positive count, or the given map unchanged for a zero count.
+         */
+        SparseIntArray readPieces(SparseIntArray pieces) {
+            int count = readUnsigned();
+            if (count > 0) {
+                pieces = new SparseIntArray(count * 2);
+                while (count-- > 0) {
+                    int key = readInt() & 0xFFFFFF;
+                    pieces.put(key, readInt() & 0xFFFFFF);
+                }
+            }
+            return pieces;
+        }
     }
 }
